Anything typed on the suggestion feedback screen is thrown away as soon as the user leaves it without sending. Backing out to check something, or being pulled away by another app, costs them the whole message and they have to write it again. The screen should keep unsent text and show it again, cursor at the end, the next time it is opened. Text that was sent successfully must not come back. Whitespace-only input should not count as a draft. The existing checks, toasts and what gets sent stay the same.

Right now the screen only acts on submit. `submitSuggestion` reads the field, trims it, rejects empty text with a toast and passes the rest to `checkValid`. When that passes, it hands the text to `SuggestionHandler` with a title and the current time and calls `finish()`. Nothing happens when the user leaves any other way. The EditText's own saved state covers a configuration change, but pressing back or having the process killed in the background loses everything. A feedback form is exactly where people write a few careful sentences, so this hurts.

The natural fix is to write the raw field contents somewhere durable when the screen goes into the background, and read them back when it is created fresh. `SharedPreferences` from the platform is enough for one string. I give it a private preferences file name and one key, both as constants next to the `presenter` field. A database, or going through `SuggestionHandler`, would be far too heavy and would touch code elsewhere. Relying on `onSaveInstanceState` alone is what already exists and does not survive the back button.

I save in `onPause` and not in `onStop` or `onDestroy`. `onStop` is the last callback that is reliably delivered before the process may be killed, and `onPause` always comes before it. It also runs on every way out of the screen.

There is a trap. After a successful submit, `finish()` is called while the field still holds the text, and `onPause` follows. A naive save there would store the text that was just sent, and it would reappear next time. So I add a `submitted` flag that the success branch sets before clearing the draft and finishing, and `onPause` skips saving when it is set. Clearing the stored draft explicitly on success also covers an older draft from a previous visit.

The rejected paths deliberately do not set the flag. If the text is empty, or `checkValid` refuses it for being over 200 characters, the screen stays open with the text. If the user then leaves, that text is still worth keeping. A 250-character message that failed the length check is saved as typed, so the user can come back and shorten it rather than start over.

I save the raw, untrimmed text, because restoring should show the user exactly what they left, including line breaks at the end. The emptiness decision uses the trimmed value, matching how `submitSuggestion` treats whitespace-only input. If the trimmed text is empty, I remove the key instead of storing spaces. That also means deleting everything and leaving wipes an older draft, which is what a user would expect.

Restoring happens in `onCreate` after `setContentView`, and only when `savedInstanceState` is null. On a recreation the EditText restores its own state after `onCreate` and `onStart`, and that is the more current value anyway. For the restore I look up the field with `findView(R.id.suggestion_text)`, the same way `submitSuggestion` does. I place the cursor at the end using the field's actual text length, not the draft's length. If the layout limits the field length, the set text could be shorter than the draft, and `setSelection` would then be out of range.

Two examples. Today a user types "timetable loads slowly" and presses back. `onPause` does nothing, and on the next visit the field is empty. With the change, `onPause` stores "timetable loads slowly" under the draft key, and the next fresh `onCreate` puts it back with the cursor after "slowly". If the user later sends that text, `submitted` becomes true, the key is removed, `finish()` runs, and the following `onPause` writes nothing, so the field starts empty next time. If the user instead leaves with "   " in the field, the trimmed value is empty and any stored draft is removed.

Nothing about submission changes: the same toasts, the same title from `buildTitle`, the same arguments to `submitSuggestion`, and the entry tracking still fires first. The activity's listener and callback classes only hold a reference to the activity and call `submitSuggestion`, which keeps its signature and package-private visibility. The new preferences file is local to the app and is read only by this screen, so no server format is involved. The header comment describing the screen says it simply sends and closes, so I extend it to mention that unsent text is kept. The `apply()` writes are asynchronous, which is fine for a best-effort draft and keeps the main thread clear during `onPause`.

A test should pin down four things. First, text left via back or pause is restored on a fresh create with the cursor at the end. Second, successfully sent text is not restored. Third, text rejected as too long survives leaving. Fourth, whitespace-only input clears rather than stores a draft. A recreation with a saved state bundle should show the field's own restored text, not the older stored draft.

@@ -1,10 +1,13 @@
 /*
  * Suggestion screen that tracks entry. On submit it trims the text and rejects empty input or
  * input over 200 characters with a toast. Otherwise it sends the text with a title and the current
- * time, then closes.
+ * time, then closes. Text that is not sent is kept as a draft when the screen goes to the
+ * background and shown again the next time it opens; a successful send clears the draft.
  */
 package com.cydeto.school.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +35,18 @@
      */
     private BaseModule presenter = new SuggestionCallback(this, SuggestionHandler.class);
 
+    /**
+     * Name of the preferences file that keeps unsent text between visits, and the key inside it.
+     */
+    private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
+    /**
+     * Set once the text has been handed to the handler, so the draft is not written back while
+     * the screen closes.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +55,21 @@
         setTitle(R.string.suggestion_feedback);
         setContentView(R.layout.activity_suggestion_feedback);
         findViewById(R.id.commit_suggestion_btn).setOnClickListener(new SubmitClickListener(this));
+        // On recreation the field restores its own, more recent, state after this method.
+        if(savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if(!submitted)
+        {
+            saveDraft();
+        }
     }
 
     final void submitSuggestion()
@@ -58,11 +88,50 @@
                 // Sent only when checkValid passes; otherwise its toast is shown and the screen
                 // stays open with the text.
                 SuggestionHandler.getInstance().submitSuggestion(buildTitle(), text, TimeFormatter.getCurrentTime());
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }
     }
 
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if(!TextUtils.isEmpty(draft))
+        {
+            EditText suggestionText = findView(R.id.suggestion_text);
+            suggestionText.setText(draft);
+            // Use the field's own length in case the layout shortened the text.
+            suggestionText.setSelection(suggestionText.getText().length());
+        }
+    }
+
+    private void saveDraft()
+    {
+        EditText suggestionText = findView(R.id.suggestion_text);
+        // The raw text is kept so the user sees exactly what was typed; whitespace only is no draft.
+        String text = suggestionText.getText().toString();
+        if(TextUtils.isEmpty(text.trim()))
+        {
+            clearDraft();
+        }
+        else
+        {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 
     private String buildTitle()
     {
